Code that builds a LoadErrorCardLambda can only choose between its two target composables by writing the arguments in one of two orders. When the choice is known only at run time, each caller must branch and repeat all eight arguments. Let callers pass the target as a value alongside one fixed argument order, and reject a value that names neither target. Existing construction must keep working.

The target of this class is held in kind, and invoke switches on it. Today a caller never states that number. The comment on the first constructor says it plainly: that constructor sets kind 0, its parameter order differs from the second one, and the difference is how a caller picks the target. This works when the target is fixed in the source. When it depends on a condition, the caller has to write both constructor calls, each with the same eight values in a different order, and the meaning of 0 and 1 has no name to refer to.

I want one static method, forKind, that takes the kind first and then a single argument order, and two named constants for the values it accepts. I put the modifier first and the role after the content, because that is already the order of the constructor for kind 1, so only the kind 0 branch has to rearrange anything. The method calls the existing constructors and assigns no fields itself, so each constructor remains the one place that sets up its kind. A ninth constructor parameter would also do the job, but it would need either another full set of field assignments or a rewrite of both present constructors, and a named method reads better at the call site.

The delicate case is a kind that is neither 0 nor 1. With the present constructors such a value cannot arise, since the caller never supplies one. Once it is a parameter it can, and quietly drawing one of the two cards would hide the mistake. So forKind throws an IllegalArgumentException when the object is being built, which is closer to the error than a later composition would be.

Take a caller that holds a kind of 0, with changed 6 and defaults 2. Under the present lines it must test that value itself and then call the constructor that starts with the role. With the new method it passes 0 and the common order, and gets an object with kind 0, the role in role, changed 6 and defaults 2. With 1 and the same arguments it gets kind 1 and the same stored values. With 2 it gets an exception reading "Unknown kind: 2" and no object.

The constructors keep their signatures and bodies, so present construction gives what it gives now; only the comment on the first one needs to mention the second way of choosing. A test should build one object per constant and compare every field with what was passed in. It should use different numbers for changed and defaults, because both are int and a swap between them would compile. It should also pin the exception for a value such as 2 or -1.

@@ -18,6 +18,13 @@
 import me.him188.ani.app.ui.search.LoadErrorCardRole;
 
 public final class LoadErrorCardLambda implements Function2 {
+    /**
+     * The values of kind. KIND_CONTENT routes invoke to loadErrorCardContent, and KIND_ROLE_CARD
+     * routes it to roleCardContent.
+     */
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_ROLE_CARD = 1;
+
     // Selects which composable the call is forwarded to
     public final int kind;
     /**
@@ -38,7 +45,8 @@
 
     /**
      * Sets kind 0, so invoke routes to loadErrorCardContent. Its parameter order differs from the
-     * second constructor, and that difference is how a caller picks the target.
+     * second constructor, and that difference is how a caller picks the target when calling a
+     * constructor directly. forKind picks it by value instead.
      */
     public LoadErrorCardLambda(LoadErrorCardRole role, Modifier modifier, Shape shape, long color, CardElevation elevation, Function3 content, int changed, int defaults) {
         this.kind = 0;
@@ -68,6 +76,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Picks the target by value, with one argument order for both targets. The kind must be
+     * KIND_CONTENT or KIND_ROLE_CARD. Any other value is rejected here, before invoke could route
+     * it to its default branch.
+     */
+    public static LoadErrorCardLambda forKind(int kind, Modifier modifier, long color, Shape shape, CardElevation elevation, Function3 content, LoadErrorCardRole role, int changed, int defaults) {
+        switch (kind) {
+            case KIND_CONTENT:
+                return new LoadErrorCardLambda(role, modifier, shape, color, elevation, content, changed, defaults);
+            case KIND_ROLE_CARD:
+                return new LoadErrorCardLambda(modifier, color, shape, elevation, content, role, changed, defaults);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
